The drafts screen can only delete one draft at a time: each one needs a long press and its own confirmation. Someone with twenty abandoned drafts has to do that twenty times to clear the list.

Let the user remove every listed draft in one go from the toolbar's menu. Ask once first, saying how many drafts will go and that this cannot be undone, and report the number deleted afterwards. Do not offer the action when there are no drafts. Once confirmed, leaving the screen must not stop the clearing halfway. Tapping and long-pressing a single draft stay as they are.

The screen offers one way to get rid of a draft: a long press, followed by a dialog titled "Delete Draft" that asks about a single invoice number. That suits removing one mistake, but drafts tend to pile up, and clearing the screen costs one long press and one confirmation per row. With twenty drafts that is twenty dialogs. The toolbar only has a navigation click that finishes the activity, so there is already an obvious, unused place for an action that concerns the whole list.

I put the action in the toolbar's own menu and create the item in code, next to the navigation listener. A menu resource would be the other usual route, but one item with one listener does not justify another file, and the titles and messages on this screen are already written inline. An item added without any display flags goes into the overflow menu, which is where I want something destructive: reachable, but not a button that sits under the thumb. Whether the overflow icon contrasts well with the toolbar's colour depends on the theme and still has to be checked on a device.

The item needs to know what it would delete. The observer already receives the full list and passes it to the adapter, so I keep that same list in a property, currentDrafts, and set it at the start of each delivery. Asking the adapter for its items would be an alternative, but that would make it a second source of truth and need an accessor on a class that other screens probably share. Collecting the flow once more when the item is tapped would also work, though it adds an asynchronous step before the dialog for data the activity already holds.

Visibility follows the same delivery. The item starts hidden, because at creation nothing has arrived and currentDrafts is empty, and each delivery shows it exactly when the list is not empty. That is the mirror image of the empty-state text, which is visible when drafts.isEmpty() is true. The two therefore cannot disagree: the user sees either the text or the menu item. It also means the dialog is never asked to confirm deleting zero drafts in normal use.

The list is handed to the dialog when the item is tapped, not read again when the user confirms. If a new list were delivered while the dialog is open, the count in the message and the drafts actually removed would still match, which is what the user agreed to. The price is that a draft in that older list might already be gone. Deleting a row that no longer exists is probably harmless, since the repository sits on a DAO, but that is worth confirming there.

For the deletion itself I go through repository.delete for each draft, the route the single deletion already takes according to the description at the top. A single bulk query would be tidier in the database, but it needs a new DAO method and a repository method, and it would have to repeat the rule for what counts as a draft. Looping over the entities that were on screen removes exactly those and nothing else. The observer may receive several shrinking lists along the way; for the size of list a person builds by hand that should be acceptable.

The loop does bring one problem that a single deletion hardly has. Work started in lifecycleScope is cancelled when the activity is destroyed, so pressing back or rotating the device midway could leave seven of twenty drafts behind after the user confirmed all of them. I wrap the loop in withContext(NonCancellable), which lets it finish once started. Moving the work to an application-wide scope would achieve the same, but no such scope is apparent from this class, and introducing one for this would be out of proportion.

Take three drafts. Under the present lines the toolbar offers nothing beyond navigation, and emptying the list takes three long presses and three dialogs. With the new lines the menu shows "Delete all drafts", the dialog asks "Are you sure you want to delete 3 drafts? This cannot be undone.", and confirming removes all three and shows "3 drafts deleted". The list then empties through the observer, the item disappears and the empty-state text appears.

With exactly one draft the wording has to change, or the dialog would say "1 drafts". A small helper, draftCount, gives "1 draft" for one and the plural otherwise, and both the question and the closing message use it. I keep the action available for a single draft: hiding it below two would be a rule nobody could guess from the screen.

A test should pin down that the item is hidden when the screen opens with no drafts and visible once one exists, that cancelling the dialog leaves every draft in place, and that confirming leaves none. It should also check that a finished invoice stored beside the drafts survives, since that is the mistake that would hurt most. The main screen opens this activity without passing anything to it, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows the drafts from RecentInvoiceRepository.allDrafts in a RecyclerView. The Flow is observed
  * as LiveData tied to this activity's lifecycle, so the adapter is refilled on every emission, and
  * the empty-state text shows only when the list is empty. A tap opens CreateInvoiceActivity for
- * that draft. A long press deletes through the repository after a dialog, and the list changes
- * only when the observer receives the new drafts.
+ * that draft. A long press deletes through the repository after a dialog, and the toolbar menu
+ * does the same for all listed drafts after a single dialog. In both cases the list changes only
+ * when the observer receives the new drafts.
  */
 package com.midarix.tallyformatinvoicegenerator
 
@@ -23,17 +24,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Lists invoices saved as drafts, newest first. Tapping one reopens it for editing; a long press
- * deletes it after confirmation.
+ * deletes it after confirmation. The toolbar menu deletes all of them at once, also after
+ * confirmation.
  */
 class DraftsActivity : AppCompatActivity() {
 
     private val database by lazy { AppDatabase.getDatabase(this) }
     private val repository by lazy { RecentInvoiceRepository(database.recentInvoiceDao()) }
     private lateinit var adapter: RecentInvoiceAdapter
+
+    // The drafts last handed to the adapter, which are the ones "Delete all drafts" acts on.
+    private var currentDrafts: List<RecentInvoiceEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,14 @@
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
+
+        // Hidden until the observer below receives at least one draft.
+        val deleteAllItem = toolbar.menu.add("Delete all drafts")
+        deleteAllItem.isVisible = false
+        deleteAllItem.setOnMenuItemClickListener {
+            showDeleteAllConfirmation(currentDrafts)
+            true
+        }
 
         val rvDrafts = findViewById<RecyclerView>(R.id.rvDrafts)
         val tvNoDrafts = findViewById<TextView>(R.id.tvNoDrafts)
@@ -72,10 +87,44 @@
         // LiveData delivers only while the activity is started. On return it hands over the latest
         // list, so edits made in CreateInvoiceActivity show up.
         repository.allDrafts.asLiveData().observe(this) { drafts ->
+            currentDrafts = drafts
             adapter.updateData(drafts)
+            deleteAllItem.isVisible = drafts.isNotEmpty()
             tvNoDrafts.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Asks once, then deletes every draft in [drafts]. The list is the one on screen when the menu
+     * item was tapped, so the number in the dialog matches what is deleted.
+     */
+    private fun showDeleteAllConfirmation(drafts: List<RecentInvoiceEntity>) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete All Drafts")
+            .setMessage("Are you sure you want to delete ${draftCount(drafts.size)}? This cannot be undone.")
+            .setPositiveButton("Delete All") { _, _ ->
+                deleteAll(drafts)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteAll(drafts: List<RecentInvoiceEntity>) {
+        lifecycleScope.launch {
+            // The user confirmed all of them, so closing or rotating the screen midway must not
+            // leave some behind.
+            withContext(NonCancellable) {
+                drafts.forEach { repository.delete(it) }
+            }
+            Toast.makeText(
+                this@DraftsActivity,
+                "${draftCount(drafts.size)} deleted",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun draftCount(count: Int): String = if (count == 1) "1 draft" else "$count drafts"
 
     private fun showDeleteConfirmation(draft: RecentInvoiceEntity) {
         AlertDialog.Builder(this)
